Long item names run off the wheel. Every label starts a little way out from the centre at a fixed size, however long it is. A long name therefore runs past the rim into whatever lies behind the wheel, or is clipped at the view's edge. Users who write descriptive options ("Order pizza from the place on the corner") end up with unreadable wheels.

Each name should stay inside its wedge, between where the label starts and the rim. A slightly long name should get smaller text. A name that is still too long should be cut short with an ellipsis.

Today `draw` sets one text size for the whole wheel, `radius / 9f`, before the loop. For each item it rotates the canvas to the middle of the wedge and draws `itemName` starting at `cx + radius * 0.3f`. Nothing measures the text, so the label's length is unbounded. The room from the label's start to the rim is only seven tenths of the radius, so any name wider than that spills over the edge. The drawable draws on the view's background, so the overflow lands outside the coloured disc or is clipped by the view bounds.

For example, take radius 300. The text size is about 33.3 px, the label starts 90 px out and the rim is 210 px further on. A name that measures 400 px at that size ends 190 px beyond the rim. A name of 250 px still overshoots by 40 px. Both cases are ordinary for user-written items.

The outcome I want has two steps. A name that is only a bit too long keeps all its characters at a smaller size. A name that is far too long stays legible at a floor size and ends in an ellipsis. I put the limit slightly inside the rim rather than exactly at it, at 0.95 of the radius, so the last glyph does not touch the wedge's edge.

I prefer this to simply lowering the whole wheel's text size. A smaller global size would make every short name needlessly tiny while still failing for very long ones. Wrapping onto several lines is another option. Inside a narrow wedge, though, a second line quickly collides with the neighbouring wedge, and the vertical offset `paint.getTextSize() / 3` assumes a single line.

I will also turn the magic `0.3f` into a named constant. The start of the label and the available width must agree, so one value should drive both.

The work goes into a private helper that takes the name, the base size and the maximum width. It leaves the paint at the text size to use and returns the string to draw. It first measures at the base size and returns the name untouched if it fits. Otherwise it scales the size by `maxWidth / width`, bounded below by 0.6 of the base, and measures again. Glyph widths do not scale perfectly linearly with size, so the second measurement decides rather than the arithmetic. If the name still does not fit, the helper reserves the width of the ellipsis character. It then uses `Paint.breakText` forwards to find how many characters fit in the remaining room and appends the ellipsis. Both `measureText` and `breakText` belong to the `Paint` already held in the field, so no new dependency or import is needed.

Because the size now changes per item, the helper must set the base size again at the start of every call. Otherwise a shrunk label would leave the next, short name small as well. The baseline offset `paint.getTextSize() / 3` is read after the helper has run, so a smaller label stays vertically centred in its wedge.

There are several edge cases. An empty name measures 0 and is returned as is. If the ellipsis alone is wider than the room, which only happens on a tiny wheel, the helper returns an empty string rather than a negative width for `breakText`. The constructor, its arguments and the wedge geometry do not change, so both activities that build the drawable keep working unchanged. The class comment says each wedge carries "its name", which becomes slightly untrue, so I will add that long names are shrunk or shortened.

Rerunning the radius-300 example with the new lines: the base size is about 33.3 and the maximum width is 300 × 0.65 = 195. The 250 px name scales by 0.78 to about 26 px, measures close to 195 and is drawn whole. The 400 px name would need a factor of 0.49, so it stops at the floor of 20 px. There it measures roughly 240 and is cut to the characters that fit in 195 minus the ellipsis width, followed by "…". A short name of 120 px is drawn exactly as before.

A test should pin down a few things. A name that fits keeps its text and the base size. A moderately long name keeps every character and ends at or below the maximum width. A very long name is never drawn below the floor size and ends with the ellipsis within the width. A short name that follows a long one gets the base size back.

@@ -13,12 +13,21 @@
 
 /**
  * The wheel: one wedge of wedgeSize degrees for each item of the list, in the item's colour and
- * with its name. Item 0 ends at the pointer (the top) and the items run anticlockwise from there,
+ * with its name. A name too long to fit between its start and the rim is drawn smaller and, if
+ * that is not enough, cut short with an ellipsis. Item 0 ends at the pointer (the top) and the
+ * items run anticlockwise from there,
  * so after the wheel turns clockwise by d degrees the item under the pointer is the one whose
  * wedge [wedgeSize * i, wedgeSize * (i + 1)) holds d. The wheel is drawn at the centre of its
  * bounds, the point it spins about.
  */
 public class DefaultCircleDrawable extends Drawable {
+    /** Where a name starts and where it must end, as fractions of the radius from the centre. */
+    private static final float TEXT_START = 0.3f;
+    private static final float TEXT_END = 0.95f;
+    /** The smallest a long name is drawn, as a fraction of the normal text size. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
+
     private final int radius;
     private final float wedgeSize;
     private final ListObject list;
@@ -39,7 +48,8 @@
         float cx = getBounds().exactCenterX();
         float cy = getBounds().exactCenterY();
         RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-        paint.setTextSize(radius / 9f);
+        float baseTextSize = radius / 9f;
+        float maxTextWidth = radius * (TEXT_END - TEXT_START);
         for (int i = 0; i < list.listItems.size(); i++) {
             // When the wedges add up to more than 360 degrees, the last one is cut at the first.
             float sweep = Math.min(wedgeSize, 360 - wedgeSize * i);
@@ -55,9 +65,33 @@
             canvas.rotate(start + sweep / 2, cx, cy);
             int light = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
             paint.setColor(light > 150 ? Color.BLACK : Color.WHITE);
-            canvas.drawText(list.listItems.get(i).itemName, cx + radius * 0.3f, cy + paint.getTextSize() / 3, paint);
+            String label = fitLabel(list.listItems.get(i).itemName, baseTextSize, maxTextWidth);
+            canvas.drawText(label, cx + radius * TEXT_START, cy + paint.getTextSize() / 3, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Sets the paint's text size for name and returns the text to draw, so that it is no wider
+     * than maxWidth. A name that is too long is first drawn smaller, down to MIN_TEXT_SCALE of
+     * baseSize, and if it still does not fit it is cut short and ends with an ellipsis.
+     */
+    private String fitLabel(String name, float baseSize, float maxWidth) {
+        paint.setTextSize(baseSize);
+        float width = paint.measureText(name);
+        if (width <= maxWidth) {
+            return name;
+        }
+        paint.setTextSize(Math.max(baseSize * maxWidth / width, baseSize * MIN_TEXT_SCALE));
+        if (paint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(name, true, room, null);
+        return name.substring(0, count) + ELLIPSIS;
     }
 
     @Override
